Every section added to the esports list currently has its recycler items collected into one list, and that list is then copied in full before the section receives it. The first list is never used again. This happens for live, profile and replay sections, and also for each one-item full-width row, so binding a screen allocates throwaway lists in proportion to its rows and cards. Each section's items should be collected only once. Item order, card types, event wiring, span counts and the section added for an empty input must stay as they are.

All sections here pass through createAndAddContentSection, which takes a read-only List of RecyclerAdapterItem and calls list.toMutableList() while constructing the ContentAdapterSection. That call always allocates a new ArrayList and copies every reference into it. It does so even when the argument is already an ArrayList that nobody else holds, and that is the case for the live, profile and replay sections.

Those three methods build their items with map, which already allocates an ArrayList sized to the input. The result goes into a local itemList, is passed to createAndAddContentSection once, and is then dropped. So each of these sections pays for two lists and two backing arrays, and one of each becomes garbage as soon as the method returns.

The full-width path has the same problem on a smaller scale. createAndAddFullWidthSection wraps its item with listOf(item), and the shared method then copies that one-element list into a mutable one. EsportsAdapterBinder uses the helper for headers, sub-headers, see-all buttons and the featured stream as well as for card sections, so these single rows probably make up a good share of the sections on a screen. The saving per section is small, but this code runs for every section on each bind, and the discarded list serves no purpose.

The copy exists because ContentAdapterSection is given a mutable list, while the parameter type promises only a read-only one. The clean fix is to state the ownership in the signature. createAndAddContentSection should take a MutableList and pass it straight to the section, and each caller should build a fresh list that it gives away. The method is private, so changing its parameter type cannot affect code outside this class.

I cannot simply keep map and drop toMutableList(), because map returns a read-only List type. Testing for an ArrayList and casting would avoid the copy, but it would rest on an implementation detail of the standard library and would hide who owns the list. MutableList is also invariant, so a list whose element type is inferred as a narrower item class would not be accepted. Declaring ArrayList<RecyclerAdapterItem> in each method settles both the mutability and the element type.

With the list declared up front, a plain for loop that adds each card is the most direct way to fill it. mapTo with the same destination would do equivalent work, so choosing the loop is a matter of readability and not of speed. The loop makes it obvious that one list is allocated, filled and handed over. Passing the input's size as the initial capacity matters, because otherwise a longer section could regrow its backing array several times and lose part of what the change gains.

For the single-item path, mutableListOf(item) looks like the natural replacement, but it is a poor choice here. It takes a vararg, so it creates an argument array and a wrapper collection before the ArrayList exists, which is no cheaper than listOf followed by a copy. Creating ArrayList<RecyclerAdapterItem>(1) and calling add allocates only the list and its one-slot backing array. It takes two more lines, but they sit in one private method that serves every full-width row.

Take a live section with three models where only the first is featured. Today map produces an ArrayList holding one featured card and two live cards, and toMutableList() then allocates a second ArrayList with the same three references for the section. Afterwards a single ArrayList with capacity 3 receives the featured card and then the two live cards, and the section gets that very list. The factory is still called once per model, with the same rect and liveEventDispatcher, so the section's contents and their order are equal.

An empty replays list is the edge case most likely to be broken by accident. Today map yields an empty list, its copy is empty too, and the section is still added. In the new version the loop body never runs, an ArrayList with capacity 0 is passed on, and addSection is still called. I deliberately do not add an early return for empty input, because that would change how many sections the adapter holds, and other code may depend on that number.

Removing a defensive copy always raises the question of aliasing. If the section later adds or removes items, it changes the list it was given, so that list must not be reachable from anywhere else. Each itemList is a local created inside the call and is not touched after being handed over, and the callers' own lists of models or nodes are only iterated. I put this rule in a KDoc comment on createAndAddContentSection, since a future caller passing a list it keeps would otherwise introduce a subtle bug.

Failure behaviour does not move either. If the factory or esportsTextTokenHelper throws halfway through a list, the exception leaves the method before createAndAddContentSection is reached, both today and afterwards, so no partly filled section ends up in the adapter. The HeaderConfig and the span count strategies are still created per section. Sharing them might save a little more, but it would be safe only if those objects are immutable, which would have to be checked first, so I leave them alone.

A test should capture what is passed to addSection and pin down the results that must not change. With a featured model followed by two normal ones, it should see one section with three items in input order, and one factory call per model with the matching card type. It should also check that an empty profile or replay list still adds one section with no items, and that a header row gives a section with exactly one item. Finally, two consecutive calls with the same input should produce sections backed by distinct lists, because that guards the ownership rule on which the missing copy relies.

@@ -100,15 +100,20 @@
         // Each model picks its card type from isFeatured, and both kinds share the same rect and
         // dispatcher. For example, [featured, normal, normal] yields one featured card followed by
         // two live cards, all in one section.
-        val itemList = esportsLiveStreamViewModels.map { model ->
+        val itemList = ArrayList<RecyclerAdapterItem>(esportsLiveStreamViewModels.size)
+        for (model in esportsLiveStreamViewModels) {
             if (model.isFeatured) {
-                esportsRecyclerViewFactory.createFeaturedLiveCard(
-                    model,
-                    rect,
-                    liveEventDispatcher
+                itemList.add(
+                    esportsRecyclerViewFactory.createFeaturedLiveCard(
+                        model,
+                        rect,
+                        liveEventDispatcher
+                    )
                 )
             } else {
-                esportsRecyclerViewFactory.createLiveCard(model, rect, liveEventDispatcher)
+                itemList.add(
+                    esportsRecyclerViewFactory.createLiveCard(model, rect, liveEventDispatcher)
+                )
             }
         }
 
@@ -122,15 +127,18 @@
     ) {
         // The display name and logo come from the profile's streamModelBase, while the subtitle is
         // built from the profile node itself.
-        val itemList = profiles.map { profile ->
-            esportsRecyclerViewFactory.createProfileCard(
-                EsportsProfileViewModel(
-                    profile,
-                    esportsTextTokenHelper.createDisplayNameText(profile.streamModelBase),
-                    esportsTextTokenHelper.createSubtitleText(profile),
-                    profile.streamModelBase.channelLogoURL
-                ),
-                profileEventDispatcher
+        val itemList = ArrayList<RecyclerAdapterItem>(profiles.size)
+        for (profile in profiles) {
+            itemList.add(
+                esportsRecyclerViewFactory.createProfileCard(
+                    EsportsProfileViewModel(
+                        profile,
+                        esportsTextTokenHelper.createDisplayNameText(profile.streamModelBase),
+                        esportsTextTokenHelper.createSubtitleText(profile),
+                        profile.streamModelBase.channelLogoURL
+                    ),
+                    profileEventDispatcher
+                )
             )
         }
 
@@ -143,13 +151,16 @@
     ) {
         // Replay view models carry only the node and a subtitle; no display name or logo is
         // derived here.
-        val itemList = replays.map { replay ->
-            esportsRecyclerViewFactory.createReplayCard(
-                EsportsReplayViewModel(
-                    replay,
-                    esportsTextTokenHelper.createSubtitleText(replay)
-                ),
-                replayEventDispatcher
+        val itemList = ArrayList<RecyclerAdapterItem>(replays.size)
+        for (replay in replays) {
+            itemList.add(
+                esportsRecyclerViewFactory.createReplayCard(
+                    EsportsReplayViewModel(
+                        replay,
+                        esportsTextTokenHelper.createSubtitleText(replay)
+                    ),
+                    replayEventDispatcher
+                )
             )
         }
 
@@ -224,8 +235,12 @@
         createAndAddFullWidthSection(esportsRecyclerViewFactory.createSubHeaderItem(subHeaderModel))
     }
 
+    /**
+     * The section takes ownership of the list without copying it, so callers must pass a freshly
+     * built list and must not keep or modify it afterwards.
+     */
     private fun createAndAddContentSection(
-        list: List<RecyclerAdapterItem>,
+        list: MutableList<RecyclerAdapterItem>,
         strategy: SpanCountStrategy
     ) {
         // NEVER_SHOW keeps the section adapter from drawing its own section headers. Header rows
@@ -234,7 +249,7 @@
         adapter.addSection(
             ContentAdapterSection(
                 config,
-                list.toMutableList(),
+                list,
                 strategy
             )
         )
@@ -242,7 +257,10 @@
 
     private fun createAndAddFullWidthSection(item: RecyclerAdapterItem) {
         // Every single-item addition in this class takes this path, wrapping the item in a
-        // one-element list with a constant item count of 1.
-        createAndAddContentSection(listOf(item), SpanCountStrategy.ConstantItemCount(1))
+        // one-element list with a constant item count of 1. The list is sized for that one item and
+        // goes straight to the section.
+        val itemList = ArrayList<RecyclerAdapterItem>(1)
+        itemList.add(item)
+        createAndAddContentSection(itemList, SpanCountStrategy.ConstantItemCount(1))
     }
 }
